The start tests mostly cover the happy paths, and a few behaviours the app depends on are never checked.

- A refused notification permission is not tested.
- A permission result arriving under another request code is not tested.
- The settings call with an unknown page or no argument is not tested.
- A preferences call that names only one field is not tested.
- The event stream checks that an inbox event exists, not that it arrives exactly once. An unrelated intent could add one unnoticed.

I want cases that pin each of these down, so a regression in any of them fails a test.

The class drives the activity through ExampleHost and reads the replies, the recorded events and the launched intents. Each test starts from `ExampleHost.start`. Within each area, the path that succeeds is exercised.

`requestNotifications` answers the request under code 43 with a grant (0). `systemSettings` is called with three valid pages. Preferences are set with both fields at once. The event stream is checked with `hasEvent`, which only asks whether at least one event of a type exists.

Each of these leaves a behaviour unpinned.

- **Event count.** `hasEvent("openInbox")` stays true if a single OPEN_INBOX intent emits two events. It also stays true if an intent with some other action emits one. The cold-start check reads indexes 0 and 1, so a duplicate at index 2 would not fail it either.
- **Request code.** The notifications test never shows that the reply waits for its own request code. It also never shows what a refusal does.
- **Settings argument.** `open` already has `invalid_request` checks for an unknown page and a null argument. `systemSettings` has none.
- **Partial preferences.** `preferences` is only exercised with a full map or with refused values. Whether naming one field leaves the other alone is left open.

For counting, I add a small helper next to `hasEvent`, `countEvents`. It uses the same stream over `ExampleHost.events` and the same `optString("type")` comparison, but returns how many events match.

I keep `hasEvent` as it is, since the existing assertions read naturally with it. Rewriting them as counts would change nothing they check.

In the event stream test, after the existing idle, I assert the openInbox count is exactly 1. I then deliver `onNewIntent(new Intent(Intent.ACTION_MAIN))`, idle again with the same `ExampleHost.idle(200, null)`, and assert the count is still 1.

- Today, one OPEN_INBOX intent emitting two events passes `hasEvent`. With the new line, `countEvents` gives 2 and the assertion fails.
- An ACTION_MAIN intent that wrongly emits openInbox also moves the count to 2.

In the cold-start part the events were cleared just before `buildActivity`, so the count covers only the new activity. I assert it is 1 after the two index checks. That pins the comment's claim that the held event is sent after the snapshot, and only once.

The bootstrap reply is unwrapped twice today with `(JSONObject) JSONObject.wrap(ExampleHost.call("bootstrap", null).value)`, and the new preferences case needs it twice more. I move that expression into a `bootstrap()` helper. The comment explaining `JSONObject.wrap` moves with it, so it stays true where it stands. The existing assertions in `bootstrapAndPreferences` keep their values; only the source of `boot` reads shorter.

The new preferences case starts with the same dark/fa call the existing test uses. It then checks the store holds "fa", read the same way the existing test reads "en" through `ExampleHost.activity.store.read()`.

Next it sends only `{"theme": "system"}`. Bootstrap should then give theme "system", language "fa" and `languageExplicit` true: one field changes and the other survives.

It then sends only `{"language": "en"}`. Bootstrap should give theme "system", language "en" and `languageExplicit` still true, and the store should hold "en".

That last point is the interesting edge. The existing test shows bootstrap writes "en" into the store by itself while `languageExplicit` stays false. So explicitness is tracked apart from the stored value, and choosing "en" on purpose must not be confused with the default. If the activity instead derives explicitness from the value, this case catches it.

I only send values the existing test already shows as accepted or as bootstrap defaults ("system", "dark", "fa", "en"). The case therefore pins merging, and also that "system" and "en" are accepted.

For notifications I add a separate test rather than extending the existing one, because the existing one ends with the reply already completed. The new test makes the same direct `onMethodCall` with its own `Reply` and reads the same `getLastRequestedPermission`.

First it answers under request code 44 with a grant, idles, and asserts the reply is still not done. A result under a different code belongs to some other request and must not complete this one.

It then clears the events and answers under 43 with -1, which is `PackageManager.PERMISSION_DENIED`. It asserts:

- the reply is done, with a null error and a null value;
- a `deviceStatus` event was emitted.

The existing test shows the grant case completing with null and emitting `deviceStatus`. The same shape for a refusal means the app learns the outcome from the status event rather than from a reply error. This is probably what the activity does, since a refusal is a normal user answer and not a failure. If it answered with an error instead, this test is exactly where that would show.

I considered asserting on the contents of `deviceStatus`. Its field names appear nowhere in this class, so I stay with the event's presence, as the existing test does.

In `systemSettingsAndOpen` I add `systemSettings` with `page("nowhere")` and with null, expecting `invalid_request` as `open` gives. The existing final `assertNull(started())` then covers all four refused calls, since nothing is read from the queue in between.

The comment above it speaks of "the unknown page" and "the missing argument" in the singular. I reword it to say neither the unknown pages nor the missing arguments of either call launched anything.

With the new lines, a `systemSettings` call for "nowhere" that fell through to some default settings screen would leave an intent in the queue. Either its error check or the final `assertNull` would then fail, where today nothing notices.

None of this loosens an existing check. Every current assertion stays with its expected value. The new `countEvents` helper sits beside the existing ones and only reads the shared state, which matches the class comment, and no name other code may use is touched.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Calls bootstrap and returns its reply. JSONObject.wrap turns the Map reply value into a
+     * JSONObject, so fields can be read with typed getters.
+     */
+    static JSONObject bootstrap() {
+        return (JSONObject) JSONObject.wrap(ExampleHost.call("bootstrap", null).value);
+    }
+
+    /** Counts the recorded events whose "type" field equals the given type, matched as in hasEvent. */
+    static long countEvents(String type) {
+        return ExampleHost.events.stream().filter(e -> type.equals(e.optString("type"))).count();
+    }
+
+    /**
      * Each call removes one intent from the shadow's queue. Two calls in a row therefore return
      * two successive launches, and the result is null once nothing is left.
      */
@@ -66,6 +79,12 @@
         // intent have reached the event stream before the check.
         ExampleHost.idle(200, null);
         assertTrue(hasEvent("accountChanged") && hasEvent("openInbox"));
+        // One OPEN_INBOX intent gives exactly one openInbox event, and an intent with any other
+        // action adds none.
+        assertEquals(1, countEvents("openInbox"));
+        ExampleHost.activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        ExampleHost.idle(200, null);
+        assertEquals(1, countEvents("openInbox"));
         // A cold start by OPEN_INBOX: held until the listener attaches, then sent after the snapshot.
         ExampleHost.events.clear();
         // The events were cleared just above, so indexes 0 and 1 belong to this new activity
@@ -73,14 +92,14 @@
         Robolectric.buildActivity(MainActivity.class, new Intent("com.renrazo.android.OPEN_INBOX")).setup();
         assertEquals("connection", ExampleHost.events.get(0).getString("type"));
         assertEquals("openInbox", ExampleHost.events.get(1).getString("type"));
+        // The held event is delivered once only.
+        assertEquals(1, countEvents("openInbox"));
     }
 
     @Test
     public void bootstrapAndPreferences() throws Exception {
         ExampleHost.start();
-        // JSONObject.wrap turns the Map reply value into a JSONObject, so fields can be read with
-        // typed getters.
-        JSONObject boot = (JSONObject) JSONObject.wrap(ExampleHost.call("bootstrap", null).value);
+        JSONObject boot = bootstrap();
         assertEquals(false, boot.getBoolean("signedIn"));
         assertEquals("system", boot.getString("theme"));
         assertEquals("en", boot.getString("language"));
@@ -95,10 +114,33 @@
         // below shows they left the earlier dark/fa choice unchanged.
         assertEquals("service_unavailable", ExampleHost.call("preferences", Collections.singletonMap("theme", "purple")).error);
         assertEquals("service_unavailable", ExampleHost.call("preferences", Collections.singletonMap("language", "de")).error);
-        boot = (JSONObject) JSONObject.wrap(ExampleHost.call("bootstrap", null).value);
+        boot = bootstrap();
         assertEquals("dark", boot.getString("theme"));
         assertEquals("fa", boot.getString("language"));
         assertEquals(true, boot.getBoolean("languageExplicit"));
+    }
+
+    @Test
+    public void preferencesPartialUpdates() throws Exception {
+        ExampleHost.start();
+        ExampleHost.call("preferences", MainActivity.jsonToJava(new JSONObject("{\"theme\":\"dark\",\"language\":\"fa\"}")));
+        assertEquals("fa", ExampleHost.activity.store.read().getString("language"));
+        // A call that names only the theme changes the theme and leaves the chosen language alone.
+        ExampleHost.Reply reply = ExampleHost.call("preferences", Collections.singletonMap("theme", "system"));
+        assertTrue(reply.done && reply.error == null);
+        JSONObject boot = bootstrap();
+        assertEquals("system", boot.getString("theme"));
+        assertEquals("fa", boot.getString("language"));
+        assertEquals(true, boot.getBoolean("languageExplicit"));
+        // Choosing "en" on purpose stays an explicit choice, unlike the "en" bootstrap writes by
+        // itself, and the theme chosen above is kept.
+        reply = ExampleHost.call("preferences", Collections.singletonMap("language", "en"));
+        assertTrue(reply.done && reply.error == null);
+        boot = bootstrap();
+        assertEquals("system", boot.getString("theme"));
+        assertEquals("en", boot.getString("language"));
+        assertEquals(true, boot.getBoolean("languageExplicit"));
+        assertEquals("en", ExampleHost.activity.store.read().getString("language"));
     }
 
     @Test
@@ -116,6 +158,26 @@
         // 0 is PackageManager.PERMISSION_GRANTED. Answering under the same request code completes
         // the reply with a null value and emits deviceStatus.
         ExampleHost.activity.onRequestPermissionsResult(43, request.requestedPermissions, new int[]{0});
+        ExampleHost.idle(200, null);
+        assertTrue(reply.done && reply.error == null && reply.value == null);
+        assertTrue(hasEvent("deviceStatus"));
+    }
+
+    @Test
+    public void requestNotificationsDenied() throws Exception {
+        ExampleHost.start();
+        ExampleHost.Reply reply = new ExampleHost.Reply();
+        ExampleHost.activity.onMethodCall(new unnamed.ChannelCall("requestNotifications", null), reply);
+        ShadowActivity.PermissionsRequest request = shadowOf(ExampleHost.activity).getLastRequestedPermission();
+        // A result under another request code belongs to some other request and leaves this
+        // reply open.
+        ExampleHost.activity.onRequestPermissionsResult(44, request.requestedPermissions, new int[]{0});
+        ExampleHost.idle(200, null);
+        assertTrue(!reply.done);
+        ExampleHost.events.clear();
+        // -1 is PackageManager.PERMISSION_DENIED. A refusal still completes the reply with a null
+        // value and no error; the outcome reaches the app through the deviceStatus event.
+        ExampleHost.activity.onRequestPermissionsResult(43, request.requestedPermissions, new int[]{-1});
         ExampleHost.idle(200, null);
         assertTrue(reply.done && reply.error == null && reply.value == null);
         assertTrue(hasEvent("deviceStatus"));
@@ -144,7 +206,10 @@
         assertEquals(ApiClient.baseUrl + "/dashboard/support/", intent.getDataString());
         assertEquals("invalid_request", ExampleHost.call("open", page("nowhere")).error);
         assertEquals("invalid_request", ExampleHost.call("open", null).error);
-        // Neither the unknown page nor the missing argument launched anything.
+        // systemSettings refuses an unknown page and a missing argument the same way open does.
+        assertEquals("invalid_request", ExampleHost.call("systemSettings", page("nowhere")).error);
+        assertEquals("invalid_request", ExampleHost.call("systemSettings", null).error);
+        // Neither the unknown pages nor the missing arguments of either call launched anything.
         assertNull(started());
     }
 }
